The paper-pattern shop trusts its saved state too much when it loads. A saved pattern index outside the fifteen tiles, a saved array with more than fifteen entries, or an entry that is not an object makes construction throw, which takes the whole game down. A saved selection that points at a locked tile is kept anyway, so the game uses a pattern the player never bought, and buying that tile later leaves no tile selected. Loading should always end with a valid, unlocked selection, and the free first pattern should always be available.

The constructor stores paperId straight into _currentPaper and then calls _paperList.get(_currentPaper).setIsSelected(true) before initJson has run. Its own comments admit the weakness: paperId must be 0..14 or the get call throws, and the selection is never checked against the unlock flags. So the selected tile is whatever the save said, whether or not the save also says that tile is unlocked.

initJson has its own problems. In the non-empty branch it loops up to jarr.length() and calls _paperList.get(i) for each entry, so a sixteenth entry makes get(15) throw an IndexOutOfBoundsException. It also calls jarr.optJSONObject(i).optBoolean("isunlock") without checking the first result, and optJSONObject returns null for an entry that is not an object, so such an entry throws a NullPointerException. Neither of these is a JSONException, so the try/catch around initJson in the constructor does not catch them. The sprite is never built, and the game cannot recover.

The game builds this sprite from alldata.optJSONArray("paperpattern") plus a saved coin count and paper id, and it later asks getCurrentPaper() for the index it uses to fetch the side and pattern ids for gameplay. A locked but selected tile therefore leaks straight into play. Take a save with paperId 3 whose entry 3 has "isunlock" false. Today tile 3 is drawn as selected, the game uses pattern 3, and getCurrentPaper() returns 3. If the player taps tile 3, it is locked, so _paperToBuy becomes 3. After they confirm, the yes branch calls setIsSelected(true) on tile 3 and then setIsSelected(false) on _currentPaper, which is also 3. The tile ends up deselected and the grid shows no selection at all. That last step is the worst part, because it leaves the only-one-selected invariant broken until the player selects a different tile.

Tile 0 has a cost of 0 and is the pattern a fresh player gets. The empty-array branch of initJson unlocks only tile 0. The non-empty branch, though, will lock tile 0 if entry 0 says so, and if parsing stops early every later tile keeps its Java default of false. So a damaged save can even leave the free pattern locked.

What I want is one place that settles the selection after the unlock flags are known. I will add a private settleSelection method. It forces tile 0 unlocked. If _currentPaper is below 0, at or past _paperList.size(), or names a tile that is not unlocked, it resets _currentPaper to 0. Then it walks the list and sets each tile's selected flag to whether its index equals _currentPaper, so exactly one tile is selected. initJson calls it at its end, and the constructor calls it again after the try/catch, so the selection is settled even on the path where initJson throws. A second call is harmless because the method is idempotent.

I am putting the forced unlock of tile 0 inside settleSelection rather than in initJson so that it also holds on the exception path. The fallback index is 0, and a fallback only makes sense if that tile is guaranteed to be usable. I considered falling back to the lowest unlocked tile instead. That would need a search, and it could still come up empty if every flag is false. Tile 0 is free by construction, so it is the honest default.

Another option is to clamp paperId in the constructor and leave everything else alone. That fixes only the out-of-range crash. It does nothing for a locked selection or for initJson being called again later, since initJson is public. Settling at the end of initJson keeps the invariant whoever calls it.

The constructor line that selects _paperList.get(_currentPaper) goes away and becomes a comment saying the selection flag is set after initJson. If I kept it, an out-of-range paperId would still throw before the settling code ever ran. The _currentPaper = paperId assignment stays, because settleSelection needs the requested value to decide whether to keep it.

Inside initJson the loop bound becomes Math.min(jarr.length(), _paperList.size()), so entries past the fifteenth are ignored instead of crashing. Each entry is read with optJSONObject into a JSONObject local, and isunlock is entry != null && entry.optBoolean("isunlock"). A non-object entry then behaves like a missing key and yields false, the same result a missing "isunlock" key already gives. That local needs an import of org.json.JSONObject, which comes from the library the file already uses for JSONArray and JSONException.

Several comments become false and have to be rewritten. The constructor javadoc should say that an out-of-range or locked paperId falls back to tile 0. The initJson javadoc should describe the ignored extra entries, the non-object case, tile 0 always being unlocked and the selection fallback. The comment above the try/catch should say the selection is settled either way. The field comment on _currentPaper should state that it always names an unlocked tile once loading is done.

Here is how two inputs change. With paperId 20 and an empty array, the constructor today throws IndexOutOfBoundsException at the selection line. After the change, the empty branch unlocks tile 0, settleSelection sees 20 >= 15, and sets _currentPaper to 0 with only tile 0 selected. For paperId 3 with entry 3 unlocked and tile 0 locked in the save, the change unlocks tile 0 and keeps 3 selected. With entry 3 locked instead, it moves the selection to 0, so getCurrentPaper() returns 0 and the game uses pattern 0.

Some things stay as they are. writeJson still writes one object per tile in list order, so the stored format does not change. A sane save loads exactly as before, except that a locked tile 0 now reads back unlocked. The call the game makes with an empty array, coin 0 and paper 0 gives the same result as today: tile 0 unlocked and selected. Touch handling is untouched, and with the invariant restored the yes branch can no longer find _paperToBuy equal to _currentPaper.

A test should pin down these cases: an out-of-range paperId falls back to 0; a locked saved selection falls back to 0; a sixteen-entry array loads the first fifteen flags without throwing; a null or non-object entry yields a locked tile; tile 0 is unlocked even when entry 0 says false; exactly one tile has its selected flag set after construction; and writeJson followed by initJson round-trips the flags.

@@ -29,6 +29,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PaperPatternSprite extends SceneSprite {
 	
@@ -59,8 +60,9 @@
 	 */
 	private int _totalCoin;
 	/**
-	 * Index into _paperList of the selected tile. Selection changes always deselect this index and
-	 * select the new one, so only one tile stays selected.
+	 * Index into _paperList of the selected tile. Once loading is done it always names an unlocked
+	 * tile. Selection changes always deselect this index and select the new one, so only one tile
+	 * stays selected.
 	 */
 	private int _currentPaper;
 	/**
@@ -107,8 +109,8 @@
 	private float _coinTextY;
 
 	/**
-	 * paperId must be 0..14, otherwise the get call below throws. coin becomes the starting
-	 * balance.
+	 * paperId is the saved selection. An index outside 0..14, or one that names a tile the saved
+	 * unlock flags leave locked, falls back to tile 0. coin becomes the starting balance.
 	 */
 	public PaperPatternSprite(GLTextures textures, Game game, JSONArray jarr, int coin, int paperId) {
 		_bg = new Bitmap(textures, GLTextures.GAME_BG, ScaleType.FitScreen);
@@ -181,8 +183,7 @@
         _paperPattern15 = new PaperSelector(textures, 256, 30, GLTextures.PAPER_PATTERN_15, 
         		GLTextures.PAPER_SIDE_15, 5000);
         _paperList.add(_paperPattern15);
-        // The selection is set before initJson runs and is not checked against the unlock flags.
-        _paperList.get(_currentPaper).setIsSelected(true);
+        // The selection flag is set only after initJson, once the unlock flags are known.
 		_coordMapper = ScaleFactory.COORD_MAPPER;
 		// initialize the game
         _game = game;
@@ -205,12 +206,14 @@
         _coinTextX = _coordMapper.genGameLengthX(145);
         _coinTextY = _coordMapper.genGameLengthY(250);
 		// If parsing throws, the flags already set stay set and later tiles keep their Java
-		// default of false.
+		// default of false. The selection is settled afterwards either way, so it never points
+		// at a locked tile or outside the list.
 		try {
             initJson(jarr);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        settleSelection();
 	}
 	/**
 	 * Produces one object per tile in list order, which is the shape initJson reads back.
@@ -224,12 +227,29 @@
 	}
 
 	/**
+	 * Keeps tile 0, which costs nothing, unlocked and makes _currentPaper name an unlocked tile
+	 * inside the list, falling back to tile 0. Exactly that tile is left selected.
+	 */
+	private void settleSelection() {
+		_paperList.get(0).setIsUnlocked(true);
+		if (_currentPaper < 0 || _currentPaper >= _paperList.size()
+				|| !_paperList.get(_currentPaper).getIsUnlocked()) {
+			_currentPaper = 0;
+		}
+		for (int i = 0; i < _paperList.size(); i++) {
+			_paperList.get(i).setIsSelected(i == _currentPaper);
+		}
+	}
+
+	/**
 	 * A null or empty array unlocks only tile 0. Otherwise entry i sets tile i, and a missing
-	 * "isunlock" key yields false through optBoolean. A shorter array leaves the remaining tiles
-	 * unchanged, and an array longer than fifteen entries makes the get call throw.
+	 * "isunlock" key or an entry that is not an object yields false. A shorter array leaves the
+	 * remaining tiles unchanged, and entries past the fifteenth are ignored. Tile 0 stays unlocked
+	 * in every case, and a selection left on a locked tile moves to tile 0.
 	 */
 	public void initJson(JSONArray jarr) throws JSONException {
 		boolean isunlock;
+		JSONObject entry;
 		if (jarr == null || jarr.length() == 0) {
 			for (int i = 0; i < _paperList.size(); i++) {
 				if (i == 0) {
@@ -241,11 +261,14 @@
 			}
 		}
 		else {
-			for (int i = 0; i < jarr.length(); i++) {
-				isunlock = jarr.optJSONObject(i).optBoolean("isunlock");
+			int count = Math.min(jarr.length(), _paperList.size());
+			for (int i = 0; i < count; i++) {
+				entry = jarr.optJSONObject(i);
+				isunlock = entry != null && entry.optBoolean("isunlock");
 				_paperList.get(i).setIsUnlocked(isunlock);
 			}
 		}
+		settleSelection();
 	}
 	
 	public int getPaperPatternStatue() {
